Reading a value from JSON only works for top-level keys. For nested objects or array elements, a caller has to take the inner JSON text and parse it again, or parse into maps and cast. A single lookup by path into nested JSON is wanted, with the same null-on-failure behaviour as the top-level lookup.

`getVal` parses the text with the shared `objectMapper` and looks at `node.get(key)` only. A text value comes back unquoted, any other value as its JSON form, and a missing key, empty input or unparseable text gives null. For `{"data":{"id":"x7","n":3}}`, `getVal(json, "data")` returns the inner object as the string `{"id":"x7","n":3}`. To get at `id`, a caller has to call `getVal` again on that string, which parses twice. There is no way to index into arrays at all.

Jackson already has JSON Pointer support through `JsonNode.at(String)`, so I don't need my own dotted-path syntax. A dot-separated path would clash with keys that contain dots and has no agreed way to address array elements. A pointer like `/data/items/0/name` handles both and has standard escaping. I'll add `getValAt(String json, String pointer)` next to `getVal` and leave `getVal` untouched for callers. The conversion of a found node to a string ("text unquoted, otherwise JSON") should match exactly between the two methods. So I'm moving that expression into a private `nodeText` helper and having `getVal` call it. `getVal`'s results stay the same, because `nodeText(null)` is null, just as the old ternary was.

Edge cases. `at` never returns null: a path that doesn't resolve gives a missing node, which I turn into null. An explicit JSON `null` at the path is a real node and gives "null", the same as `getVal` for a key whose value is null. An empty pointer selects the root. A pointer not starting with "/" makes Jackson throw IllegalArgumentException. That is a programming error, not bad input data, so I let it propagate and say so in the doc rather than hiding it as null. Null or empty json and parse failures behave as in `getVal`. I also guard against `readTree` returning null, in case the content holds no document.

Examples with the JSON above: `getValAt(json, "/data/id")` gives "x7", `"/data/n"` gives "3", `"/data/x"` gives null. Before, none of these was possible in one call. Tests should pin these cases, plus an array index, a JSON null value, and `getVal` returning the same results it does now.

@@ -61,7 +61,25 @@
         try {
             if (null == json || json.length() <= 0) return null;
             JsonNode node = objectMapper.readTree(json);
-            return node.get(key)!=null?(node.get(key).isTextual()?node.get(key).asText():node.get(key).toString()):null;
+            return nodeText(node.get(key));
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getVal but follows a JSON Pointer such as "/data/items/0/name" into nested objects and
+     * arrays. Returns null for null or empty input, a path that resolves to nothing, or unparseable
+     * text. A malformed pointer (one not starting with "/") raises IllegalArgumentException.
+     */
+    public static String getValAt(String json, String pointer) {
+        try {
+            if (null == json || json.length() <= 0) return null;
+            JsonNode root = objectMapper.readTree(json);
+            if (root == null) return null;
+            JsonNode node = root.at(pointer);
+            return node.isMissingNode() ? null : nodeText(node);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             return null;
@@ -89,4 +107,9 @@
         return objectMapper.readValue(jsonString, typeReference);
     }
 
+    private static String nodeText(JsonNode node) {
+        if (node == null) return null;
+        return node.isTextual() ? node.asText() : node.toString();
+    }
+
 }
